The report tests leave gaps on the way from the list to a report's attachment. The detail screen is started from a hand-made intent, so nothing shows that tapping a row opens the right report. The case for a missing check time expects an empty date, yet no case shows that a complete report displays one, so a row that never fills in its date would pass. The download check also never establishes that the file was absent beforehand. Please cover these, keeping every existing check, so that a break anywhere along the path is caught.

The first test follows the real path from the home tab to the list: it performs the click, reads back the recorded intent, checks its target, and builds ReportActivity from that same intent. Then it stops following the path. It takes the one LabReport out of the adapter and starts HealthReportDetailActivity with a new Intent, into which the test itself puts key_id. The step a user takes, tapping the row, is never exercised.

That matters because the list and the detail screen only have to agree through that extra. Suppose the row's tap sends the identifier under report_id instead of key_id. Under the present lines the test still passes, since it writes key_id with item.getId() itself and the detail loads properly. With the tap driving the step, tapped.getExtras().get("key_id") gives null, the comparison with item.getId() fails, and the fault is named at the point where it happens. A tap that opens nothing is just as invisible today.

The second weakness is in the test for a report without its check time. It asserts that txtTime holds an empty string, and that is the only thing it says about dates. If the adapter stopped setting txtTime altogether and the layout left it blank, the text would be "" and the check would pass for the wrong reason. An expectation of emptiness needs a counterpart where the value is present. I want a case with the untouched record which asserts that the same view is not empty: a blank there fails the new case, while the missing-field case still gives "".

The same test depends on remove("checkTime") actually removing something. The call returns whatever was stored, and the present line discards it. If the server's record named the field differently, nothing would be removed and the test would no longer set up the situation its name describes. Asserting that the returned value is not null costs nothing and pins the precondition down: a record with a check time gives back that value, and a record without the field gives back null and stops the test before any screen opens.

The third gap is the attachment. The test taps the action, waits for the label to change to "打开", and then checks that drug.png has a length above zero. It never says the file was missing before the tap, so a file already lying in that directory would satisfy the length check. I create the File object ahead of the tap and assert that it does not exist yet. With an absent file, exists() is false and the test goes on; with a leftover of, say, 100 bytes, the present check passes whatever the download does, while the new one fails before the tap.

For the tap I use performItemClick on the ListView, with the row view, position 0 and the item id the list reports for that position. This goes through the list's item click listener, which is probably how ReportActivity reacts to a tap. If the row view turns out to carry its own click listener, this call would not reach it, and the tap would have to go to the row view instead; that still has to be checked when the test is first run. Calling a method on the activity directly would be simpler, but it would bypass the very wiring I want covered.

After the tap I read the intent with shadowOf(list).getNextStartedActivity(), the same approach the test already takes for the home entry. I assert first that it is not null, so that a dead row gives a readable failure instead of a null pointer error, then that it targets HealthReportDetailActivity, then that key_id equals the id of the adapter's item. I compare through get on the extras because that works whether the id is a string or a number, and it also notices if the tap sends another type. The detail screen is then built from that recorded intent, so the remaining checks on its name, doctor and content run on what the row really sent.

A row has to exist before it can be tapped, and Robolectric creates none until the list is measured and laid out. The first test currently does this only for the attachment list, and the check-time test repeats the identical 480 by 800 box. With the tap and the extra case there would be four copies, so I move the measuring and layout into one small method, and wait, lay out and count the list's rows in another. The layout method takes a plain View, since measure and layout need nothing more specific.

The login sequence is in the same position. Both tests start IndexActivity, wait up to 20 seconds for the device login, and set the token of the same user; a third case would repeat it again. I gather it into one method with its comments intact. Its assertion on the device login remains, so a login that never arrives still fails at that step.

The order inside the check-time test must stay as it is. The field is removed before the launcher runs, and the login comes after it, so the list request gets the altered record. The new case does not touch the server data at all. It relies on each test beginning with the normal record, which probably holds because the server is stopped after every test, but this should be confirmed by running the class in either order.

For the date itself I assert only that the text is not empty. The exact format is the list screen's business and the present lines give no pattern to compare against, so writing one down would be a guess. The title is known, though: "Annual check-up" is already expected in txtHospital for the incomplete record, and I expect it for the complete one too. That shows both cases look at the same row and differ only in the check time.

No existing expectation is loosened. The adapter count of 1, the single child row, the detail texts, the change from "下载" to "打开" and the file length all stay. The opening comment does need correcting, since it says the detail is opened by its id and describes two tests; it should describe the tap and the complete and incomplete rows. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -2,14 +2,16 @@
  * Robolectric tests of the physical-exam report screens, run against the local server. Each test
  * starts the launcher and waits for its device login, then logs a user in and sets that token on
  * the app client, so report requests run as that user. The first test follows the home entry to
- * the report list, opens the one report's detail by its id, and downloads its attachment into the
- * external files directory. The second test edits the server's report data before any screen
- * loads, and checks that the list row still appears.
+ * the report list, taps the one report's row to reach its detail, and downloads its attachment
+ * into the external files directory. The other two tests look at the list row, once with the
+ * report complete and once with its check time removed on the server before any screen loads.
  */
 package com.welvidex.gophar.ui.healthreport;
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void reportOpensWithItsAttachment() throws Exception {
+    /** Starts the launcher, waits for its device login, and logs the user in on the app client. */
+    private static void logIn() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The result of settleUntil is asserted, so a device login that never arrives fails the
         // test here rather than at a later step.
@@ -55,6 +57,28 @@
         // The app client needs a user token before it can fetch that user's reports; the device
         // login alone is not used for them.
         index.getAppClient().setTokenId(index.getAppClient().userLogin("13800000001", "secret1", "2.11.14.0401"));
+    }
+
+    /** Waits for the report list to load, and gives its list view with the one row laid out. */
+    private static ListView loadedRows(ReportActivity list) throws Exception {
+        // The list counts as loaded once its loadTask field has been cleared.
+        assertTrue(settleUntil(() -> list.loadTask == null, 10));
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+        return rows;
+    }
+
+    /** Robolectric creates no ListView rows until the list is laid out, so this gives it a box. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void reportOpensWithItsAttachment() throws Exception {
+        logIn();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.txtReport).performClick();   // the home tab's entry
@@ -65,57 +89,65 @@
         // Built from the recorded intent, so the list gets whatever extras the home entry put on
         // it.
         ReportActivity list = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
-        // The list counts as loaded once its loadTask field has been cleared.
-        assertTrue(settleUntil(() -> list.loadTask == null, 10));
+        ListView rows = loadedRows(list);
         assertEquals(1, list.adapter.getCount());
         // The server holds one report, and its id is the only link between the list and the detail
         // screen.
         LabReport item = (LabReport) list.adapter.getItem(0);
 
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        // The detail is built from the intent the tap recorded, so it gets the id the row sends.
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row opened nothing", tapped);
+        assertEquals(HealthReportDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(item.getId(), tapped.getExtras().get("key_id"));
         HealthReportDetailActivity detail = Robolectric.buildActivity(HealthReportDetailActivity.class,
-                new Intent().putExtra("key_id", item.getId())).setup().get();
+                tapped).setup().get();
         assertTrue(settleUntil(() -> detail.loadTask == null, 10));
         assertEquals("Li Ming", detail.nameText.getText().toString());
         assertEquals("Dr Liu Yang", detail.doctorText.getText().toString());
         assertEquals("Blood pressure slightly high.", detail.contentText.getText().toString());
 
         // the attachment row as the list lays it out
-        detail.detailList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Robolectric creates no ListView rows until the list has been measured and laid out, so
-        // this gives it an exact 480x800 box.
-        detail.detailList.layout(0, 0, 480, 800);
+        layOut(detail.detailList);
         assertEquals(1, detail.detailList.getChildCount());
         TextView action = (TextView) detail.detailList.getChildAt(0).findViewById(R.id.txtAction);
         assertEquals("下载", action.getText().toString());
+        File file = new File(detail.getExternalFilesDir(null), "drug.png");
+        // Absent before the tap, so the file found afterwards comes from this download.
+        assertFalse(file.exists());
         action.performClick();
         // The action label changes from "下载" to "打开" once the download has finished, so the test
         // waits on the text.
         assertTrue(settleUntil(() -> "打开".equals(action.getText().toString()), 10));
-        File file = new File(detail.getExternalFilesDir(null), "drug.png");
         // A non-empty file shows that the attachment's bytes were written under the name
         // "drug.png".
         assertTrue(file.length() > 0);
+    }
+
+    /** A complete report is listed with its title and a date. */
+    @Test
+    public void aReportIsListedWithItsCheckTime() throws Exception {
+        logIn();
+
+        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        View row = loadedRows(list).getChildAt(0);
+        assertEquals("Annual check-up", ((TextView) row.findViewById(R.id.txtHospital)).getText().toString());
+        // The counterpart of the empty date below; the date's format is left to the screen.
+        assertFalse(((TextView) row.findViewById(R.id.txtTime)).getText().toString().isEmpty());
     }
 
     /** A report without its check time is listed all the same, with no date. */
     @Test
     public void aReportWithoutItsCheckTimeIsListed() throws Exception {
         // Removes the field from the first report record before the launcher runs, so every later
-        // request gets the record without it.
-        LocalServer.data("report").getJSONObject(0).remove("checkTime");
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
-        index.getAppClient().setTokenId(index.getAppClient().userLogin("13800000001", "secret1", "2.11.14.0401"));
+        // request gets the record without it. A null here means the record never had the field.
+        assertNotNull(LocalServer.data("report").getJSONObject(0).remove("checkTime"));
+        logIn();
 
         // Built with no intent, which shows the list needs no extras to load.
         ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        assertTrue(settleUntil(() -> list.loadTask == null, 10));
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        assertEquals(1, rows.getChildCount());
+        ListView rows = loadedRows(list);
         assertEquals("Annual check-up", ((TextView) rows.getChildAt(0).findViewById(R.id.txtHospital)).getText().toString());
         // The row is still laid out, and the missing check time gives an empty date rather than a
         // failure.
